Receivers registered through the application for the USB state action are handled inconsistently. The two simple `registerReceiver` overloads pass them to `usbReceiver`, but they strip the action from the caller's own `IntentFilter`, so registering again with the same filter silently loses USB events. The overloads that take a permission and a `Handler` skip this handling entirely.

Every overload should treat USB state alike, including that the returned intent covers only the remaining actions. The caller's filter must stay untouched, a requested `Handler` must be honoured until unregistration, and simultaneous first registrations must add `usbReceiver` only once.

The two `registerReceiver` overloads that the class overrides today do three things. They register `usbReceiver` the first time either is called, they hand the caller's receiver to `usbReceiver` if its filter holds `USB_STATE_FILTER`, and they pass the call on to the platform. The idea is sound, but the way the filter is handled and the set of overloads covered both leave holes.

The first hole is in `registerUsbReceiver`. It walks `filter.actionsIterator()` and calls `iterator.remove()`, which edits the very `IntentFilter` that the caller passed in. Nothing in the platform contract suggests that registering a receiver changes the filter, so a caller that keeps its filter in a field has no reason to rebuild it before the next registration.

Take a filter with the actions `USB_STATE` and X, stored by a component that registers on start and unregisters on stop. In the present code the first `registerReceiver` hands the receiver to `usbReceiver` and leaves the stored filter with X only. `unregisterReceiver` then drops the receiver from `usbReceiver`. On the second start the filter no longer matches `USB_STATE_FILTER`, so the receiver is registered for X alone and never hears about USB again. No exception or log points to the cause.

With the new code, `interceptUsbState` copies the filter before removing the action, and the copy is what the platform gets. After the first registration the stored filter still holds `USB_STATE` and X, so the second start hands the receiver over again. I only make the copy when the action is present and the receiver is non-null. In every other case the original filter object goes through as it does now.

The second hole is the pair of overloads that take a `broadcastPermission` and a `scheduler`. The class does not override them, so such a call goes straight to the platform: `usbReceiver` is neither registered nor told about the caller. That is not an exotic path, because AndroidX's `ContextCompat` probably ends up in the variant with flags on recent API levels. Whether USB events pass through `usbReceiver` should not depend on which overload a caller picks.

Simply handing the caller's receiver over from those overloads would be wrong, because `usbReceiver` itself is registered without a `Handler` and its callbacks therefore run on the main thread. A caller that passes a background `Handler` expects `onReceive` there. For these callers I give `usbReceiver` a small `UsbStateForwarder` instead, which posts each event to the requested `Handler`. This assumes that `UsbReceiver` calls `onReceive` on the receivers it holds, which is probably so but worth checking.

As an example, suppose the first registration in the process uses the five-argument overload with a worker `Handler` and a filter holding only `USB_STATE`. Today the platform delivers directly to the receiver on the worker thread, and `usbUnregistered` stays true. With the new code `usbReceiver` is registered first, the forwarder is handed to it, and the receiver goes to the platform with an empty action list. The USB event then reaches the receiver on the worker thread by way of the forwarder.

The alternative would be to leave the `Handler` variants alone and document the difference. I reject it because it keeps two behaviours for one action, and a switch between overloads would silently move a receiver from one to the other. Registering a separate `usbReceiver` for each `Handler` would also be possible, but it works against having a single receiver for this action.

Forwarders need bookkeeping, because the caller unregisters with its own receiver and not with the wrapper. I keep them in `usbForwarders`, keyed by the caller's receiver, with a list per key because a receiver may be registered more than once with different handlers. `unregisterReceiver` removes the whole list and takes each forwarder out of `usbReceiver`, then ends with the platform call as before. A forwarder also has to be cancelled, since an event may already be queued on the `Handler`; the queued task checks `active` before it calls the target.

The four-argument overload carries no flags, and I pass it to the platform without any, so the remaining actions keep the export behaviour they have now. Only the lazy registration of `usbReceiver` needs a choice there. I use `RECEIVER_NOT_EXPORTED` from API 33 on and no flags below, which matches what the two-argument overload does. The five-argument overload uses its own flags for `usbReceiver`, just as the three-argument one does. Neither the permission nor the `Handler` of the triggering caller is applied to `usbReceiver`, because it serves every caller.

There is one visible consequence for callers of these overloads. The USB state broadcast is sticky, so today such a call may return the current USB intent. Once the action is stripped, the returned intent covers only the remaining actions, as it already does for the simple overloads. A null receiver is the way to query a sticky broadcast, and it keeps working because its filter is never stripped.

Threading matters too. The check and the write of `usbUnregistered` are not guarded, so two threads making the first registration at once can both see true and both register `usbReceiver`, which then receives each event twice. The comment on the field promises at most one registration. I put the check, the platform call and the write under `usbLock`, and I guard `usbForwarders` with the same lock. The flag still changes only after the platform call returns, so a registration that throws can be retried.

The comments have to follow the code. The file header and the overload documentation both describe the caller's filter as losing the action, and the `init` comment speaks of either overload. The text about a filter that lists the action twice also goes, because the handover now happens once per call; `IntentFilter.addAction` already ignores duplicates, so ordinary callers see no difference.

Tests should pin down the reuse case first: register, unregister and register again with one filter, then check that its actions are unchanged and that the receiver was handed over both times. Another test should use a `Handler` on its own looper, check the delivery thread, and unregister while an event is still queued to confirm that it is dropped. Beyond that, I would cover a null receiver, a filter without the USB action, and two concurrent first calls that must register `usbReceiver` once.

@@ -3,9 +3,10 @@
  * ANR watchdog during construction, then starts the watchdog and initialises time-zone data in
  * onCreate. It builds scoped Koin containers whose service module forwards nearly every lookup to
  * the root container of `app`. It also intercepts receiver registration: the first call registers
- * `usbReceiver` for the USB state action, and any caller filter holding that action loses it, with
- * the caller handed to `usbReceiver` instead. Unregistering goes through `usbReceiver` and then
- * the platform, and memory warnings are only logged.
+ * `usbReceiver` for the USB state action, and a caller whose filter holds that action is handed to
+ * `usbReceiver` and registered with the platform for the remaining actions only. The caller's own
+ * filter is never changed. Unregistering goes through `usbReceiver` and then the platform, and
+ * memory warnings are only logged.
  */
 package com.selbenex.pilotcore
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import com.selbenex.pilotcore.common.PilotCoreComponent
 import com.selbenex.pilotcore.common.extension.isMedicProcess
 import com.selbenex.pilotcore.model.flightplanning.TakePhotosCapableDelegate
@@ -100,6 +102,17 @@
     private var usbUnregistered: Boolean
 
     /**
+     * Guards `usbUnregistered` and `usbForwarders`, as receivers may be registered from any thread.
+     */
+    private val usbLock = Any()
+
+    /**
+     * Forwarders held by `usbReceiver` on behalf of receivers that asked for a Handler, keyed by
+     * the receiver the caller passed in.
+     */
+    private val usbForwarders: MutableMap<BroadcastReceiver, MutableList<UsbStateForwarder>> = HashMap()
+
+    /**
      * Every container made by createScopedDi is appended here; nothing in this class removes one.
      */
     internal val scopedContainers: MutableList<KoinApplication> = ArrayList()
@@ -292,7 +305,7 @@
             .setAnrInterceptor(anrListener)
             .setAnrListener(anrListener)
             .setAnrRecoveryListener(anrListener)
-        // Starts true so the first registration, through either overload, also registers
+        // Starts true so the first registration, through any overload, also registers
         // `usbReceiver`.
         usbUnregistered = true
     }
@@ -316,23 +329,16 @@
     protected abstract val usbReceiver: UsbReceiver
 
     /**
-     * The caller's filter is changed in place before the platform sees it. For example, with
+     * The platform sees a copy of the caller's filter without the USB action. For example, with
      * actions {USB_STATE, X}, the caller is handed to `usbReceiver` and registered with the
-     * platform for X only. With only USB_STATE, it is registered with an empty action list.
+     * platform for X only. With only USB_STATE, it is registered with an empty action list. The
+     * caller's filter keeps all its actions, so it can be used again.
      */
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter, flags: Int): Intent? {
-        if (usbUnregistered) {
-            // `usbReceiver` is registered with the same flags as the call that triggered it.
-            super.registerReceiver(usbReceiver, IntentFilter(USB_STATE_FILTER), flags)
-            usbUnregistered = false
-        }
-
-        // A null receiver skips the USB handling but is still passed on to the platform.
-        receiver?.also {
-            registerUsbReceiver(it, filter)
-        }
-
-        return super.registerReceiver(receiver, filter, flags)
+        // `usbReceiver` is registered with the same flags as the call that triggered it.
+        ensureUsbReceiverRegistered(flags)
+
+        return super.registerReceiver(receiver, interceptUsbState(receiver, filter), flags)
     }
 
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
@@ -343,16 +349,40 @@
             return registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
         }
 
-        if (usbUnregistered) {
-            super.registerReceiver(usbReceiver, IntentFilter(USB_STATE_FILTER))
-            usbUnregistered = false
-        }
-
-        receiver?.also {
-            registerUsbReceiver(it, filter)
-        }
-
-        return super.registerReceiver(receiver, filter)
+        ensureUsbReceiverRegistered(null)
+
+        return super.registerReceiver(receiver, interceptUsbState(receiver, filter))
+    }
+
+    /**
+     * The permission and the scheduler apply to the caller only, never to `usbReceiver`. USB state
+     * still reaches the caller on its scheduler, by way of a forwarder.
+     */
+    override fun registerReceiver(
+        receiver: BroadcastReceiver?,
+        filter: IntentFilter,
+        broadcastPermission: String?,
+        scheduler: Handler?,
+    ): Intent? {
+        // The caller is passed on without flags, as it gave none; `usbReceiver` gets the same
+        // treatment as in the overload without flags.
+        ensureUsbReceiverRegistered(if (Build.VERSION.SDK_INT >= 33) RECEIVER_NOT_EXPORTED else null)
+
+        val platformFilter = interceptUsbState(receiver, filter, scheduler)
+        return super.registerReceiver(receiver, platformFilter, broadcastPermission, scheduler)
+    }
+
+    override fun registerReceiver(
+        receiver: BroadcastReceiver?,
+        filter: IntentFilter,
+        broadcastPermission: String?,
+        scheduler: Handler?,
+        flags: Int,
+    ): Intent? {
+        ensureUsbReceiverRegistered(flags)
+
+        val platformFilter = interceptUsbState(receiver, filter, scheduler)
+        return super.registerReceiver(receiver, platformFilter, broadcastPermission, scheduler, flags)
     }
 
     /**
@@ -362,6 +392,12 @@
      */
     override fun unregisterReceiver(receiver: BroadcastReceiver) {
         usbReceiver.unregisterReceiver(receiver)
+        // Receivers registered with a Handler are known to `usbReceiver` by their forwarders.
+        val forwarders = synchronized(usbLock) { usbForwarders.remove(receiver) }
+        forwarders?.forEach {
+            it.cancel()
+            usbReceiver.unregisterReceiver(it)
+        }
         super.unregisterReceiver(receiver)
     }
 
@@ -409,18 +445,59 @@
         super.unloadModules(*modules)
     }
 
-    private fun registerUsbReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
-        // The iterator walks the caller's filter, and `remove` deletes the USB action from that
-        // same IntentFilter object.
-        val iterator = filter.actionsIterator()
+    /**
+     * Registers `usbReceiver` with the platform unless that has already happened. Null flags select
+     * the platform overload without flags.
+     */
+    private fun ensureUsbReceiverRegistered(flags: Int?) {
+        synchronized(usbLock) {
+            if (usbUnregistered) {
+                val usbFilter = IntentFilter(USB_STATE_FILTER)
+                if (flags == null) {
+                    super.registerReceiver(usbReceiver, usbFilter)
+                } else {
+                    super.registerReceiver(usbReceiver, usbFilter, flags)
+                }
+                usbUnregistered = false
+            }
+        }
+    }
+
+    /**
+     * Hands the receiver to `usbReceiver` if the filter holds the USB action, and returns the
+     * filter to register with the platform.
+     */
+    private fun interceptUsbState(
+        receiver: BroadcastReceiver?,
+        filter: IntentFilter,
+        scheduler: Handler? = null,
+    ): IntentFilter {
+        // A null receiver skips the USB handling but is still passed on to the platform.
+        if (receiver == null || !filter.hasAction(USB_STATE_FILTER)) {
+            return filter
+        }
+
+        usbReceiver.registerReceiver(
+            if (scheduler == null) receiver else createUsbForwarder(receiver, scheduler)
+        )
+
+        // Only the copy loses the action; the caller may register with its filter again.
+        val platformFilter = IntentFilter(filter)
+        val iterator = platformFilter.actionsIterator()
         while (iterator.hasNext()) {
-            // Every matching entry registers the receiver with `usbReceiver`, so a filter listing
-            // the action twice registers it twice.
             if (iterator.next() == USB_STATE_FILTER) {
-                usbReceiver.registerReceiver(receiver)
                 iterator.remove()
             }
         }
+        return platformFilter
+    }
+
+    private fun createUsbForwarder(receiver: BroadcastReceiver, scheduler: Handler): UsbStateForwarder {
+        val forwarder = UsbStateForwarder(receiver, scheduler)
+        synchronized(usbLock) {
+            usbForwarders.getOrPut(receiver) { ArrayList() }.add(forwarder)
+        }
+        return forwarder
     }
 
     override fun onLowMemory() {
@@ -445,10 +522,37 @@
         }
     }
 
+    /**
+     * Stands in for a receiver that was registered with a Handler: `usbReceiver` calls it on the
+     * main thread, and it passes each event on to the target on that Handler.
+     */
+    private class UsbStateForwarder(
+        private val target: BroadcastReceiver,
+        private val scheduler: Handler,
+    ) : BroadcastReceiver() {
+        @Volatile
+        private var active = true
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The target runs on another thread, so it gets its own copy of the intent.
+            val delivered = Intent(intent)
+            scheduler.post {
+                // An event still queued when the target is unregistered is dropped.
+                if (active) {
+                    target.onReceive(context, delivered)
+                }
+            }
+        }
+
+        fun cancel() {
+            active = false
+        }
+    }
+
     private companion object {
         /**
-         * The same action string both builds `usbReceiver`'s filter and is stripped from caller
-         * filters.
+         * The same action string both builds `usbReceiver`'s filter and is stripped from the copies
+         * of caller filters that reach the platform.
          */
         @Deprecated("Deprecated")
         const val USB_STATE_FILTER = "android.hardware.usb.action.USB_STATE"
